Saving a fresh list with insertSetContents always renumbers the scene's entries in the order of the incoming list. An arrangement already stored for that scene is overwritten on every save, even when the entries themselves have not changed. Callers should be able to ask, per save, that the stored order be kept: known entries stay in their stored order within the shown and hidden groups, and new entries come after the shown ones, in incoming order. The list passed in must not be reordered. Existing two-argument calls must behave exactly as they do today.

The merge in insertSetContents keeps two things from a stored row when an incoming entry matches it: the id and the show flag. It does not keep the place. Inside the loop, a matched entry gets selectedPosition or unselectedPosition, and both counters advance purely by the order in which the incoming list is walked. The stored position is never consulted, so whatever arrangement the rows had is replaced by the order of the new list.

That sits awkwardly with the class comment, which says the update methods write user edits back. A hidden entry survives a save, because its flag is copied from oldSet, but a rearranged entry does not. I know the index presenter saves a list under "home" and then reads the shown entries back for its view, so the order handed out there is the one the save has just written.

Take a scene that stores A shown at 0, C shown at 1 and B hidden at 0, with B, D, C, A coming in. Under the present lines B matches and is hidden, so it gets 0 from the hidden counter. D matches nothing and is inserted shown at 0. C gets 1 and A gets 2. The stored order A, C has become D, C, A, although the only real news is that D exists.

Some callers may well want the incoming order to win, for instance where the list is an editorial ranking. The javadoc example also promises that positions follow the incoming order. So I do not want to change the meaning of the existing call. The order becomes a choice made at each save, through a third boolean argument, and the two-argument method passes false and remains what it is now.

I consider a constructor argument or a setter on the manager, and prefer the argument on the call. One manager can serve several scenes, since the scene is itself a parameter, and the right answer may differ from one scene to the next. State on the object would also let one caller's choice leak into a later save by another. The argument sits beside the list it governs.

The simplest mechanism is to leave the numbering alone and change only the sequence it walks. When the stored order is wanted, I build a second list in that order and run the same loop over it. The two counters then give the right numbers without any special case: shown entries still count from 0, hidden entries still count from 0, and a gap left by a vanished entry closes by itself because nothing copies old numbers.

Copying the old position onto each matched entry looks shorter but is worse. If A at 0 disappears and C at 1 stays, C would keep 1 with nothing before it. A new entry would then need a number above the highest survivor, which means a further pass to find it. Renumbering from an ordered list avoids both problems and keeps the sequences dense in the same way as today.

For the stored order itself I rely on the two queries that return shown and hidden entries. The class comment calls them ordered, and their results are the sequences that readers of this data get. Shown matches go first, then hidden matches, then everything left over. The relative placing of shown against hidden does not matter, because each group has its own counter. Leftovers are new and become shown, so they land after all the shown matches.

With the example above, the walked list becomes A, C, B, D. A gets shown 0, C gets shown 1, B gets hidden 0 and D is inserted shown at 2. Without the new argument the same input still gives B hidden 0, D 0, C 1 and A 2, because orderedContents is then simply the list that was passed in.

Matching must mean the same thing in both steps, or an entry could be placed as known and then inserted as new. The test on set id and name therefore moves into one small method, isSameContent, which also carries the rule that an empty key matches nothing. findMatchingContent keeps its result for every input: an empty key still ends in null, only now by failing the comparison on each row instead of returning early. It also remains the only place that calls setOnline, so ordering the list does not mark any row for the delete pass.

An empty name shows why the shared rule matters. Suppose A is stored shown at 0 and C shown at 1, and the incoming list is an entry X with no name, then C, then A. Today X is inserted at 0, C moves to 1 and A to 2. With the stored order kept, X matches nothing while ordering, falls to the end, and is inserted at 2 behind A at 0 and C at 1.

Two incoming entries that match one stored row are the other case to respect. The comment in the loop says both take its id and the later update wins. The ordering step gathers every match for a row in incoming order before it goes on to the next row, so the later of the two is still later in the walked list and that sentence remains true. Each still consumes a position, exactly as now.

The ordered list is a copy, so a caller that goes on to display the list it passed in sees no rearrangement, though its elements still receive ids, flags and positions as before. The step also runs before the loop writes anything, which matters if the database layer hands back shared instances, as it probably does. If either query yields nothing, its entries simply remain among the leftovers. A scene with no stored rows never reaches this code, so the argument has no effect on a first save.

A test should pin the example with both values of the argument, checking position and show flag for all four entries and that the passed list keeps its sequence. It should also cover a shown entry that drops out, where the remaining ones close up from 0, and several new entries at once, which must follow the shown ones in incoming order. The nameless entry and the pair sharing one row deserve a case each. Saving the same list twice with the stored order kept should leave the positions unchanged, provided every entry has both keys.

@@ -2,7 +2,8 @@
  * Keeps per-scene set entries and whether each is shown, with its position. Saving a fresh list
  * merges it with the scene's stored rows: entries matched by set id and name keep their id and
  * show flag, new entries are shown, and stored entries absent from the list are deleted. Shown and
- * hidden entries keep separate position sequences, read back by the two ordered queries; the
+ * hidden entries keep separate position sequences, numbered in the order of the list or, on
+ * request, in the stored order, and read back by the two ordered queries; the
  * update methods write user edits back.
  */
 package com.unicom.common.cache;
@@ -14,6 +15,8 @@
 import com.unicom.common.utils.DeviceUtils;
 import com.unicom.greendao.gen.SetContentDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetContentManager {
@@ -29,6 +32,17 @@
      * 0, A shown at 1, and C deleted. Positions follow the incoming order.
      */
     public void insertSetContents(List<SetContent> setContents, String sence){
+        insertSetContents(setContents, sence, false);
+    }
+
+    /**
+     * Same merge, but with keepStoredOrder the entries already stored stay in their stored order
+     * and new entries follow the shown ones in incoming order. The passed list is not reordered.
+     * Example: stored A shown at 0, C shown at 1, B hidden at 0; incoming B, D, C, A gives A shown
+     * at 0, C shown at 1, D shown at 2, B hidden at 0. A first save has no stored order to keep
+     * and follows the incoming order.
+     */
+    public void insertSetContents(List<SetContent> setContents, String sence, boolean keepStoredOrder){
         if (DeviceUtils.isListNotEmpty(setContents)) {
             try{
                 List<SetContent> oldSetList = queryAllSetContentsBySence(sence);
@@ -36,27 +50,33 @@
 
                     int selectedPosition = 0;
                     int unselectedPosition = 0;
-                    for (int i = 0; i < setContents.size(); i++) {
-                        setContents.get(i).setSence(sence);
+                    List<SetContent> orderedContents = setContents;
+                    if (keepStoredOrder){
+                        // Must run before the loop, which overwrites the stored positions.
+                        orderedContents = orderByStoredPosition(setContents, sence);
+                    }
+                    for (int i = 0; i < orderedContents.size(); i++) {
+                        SetContent setContent = orderedContents.get(i);
+                        setContent.setSence(sence);
                         // Matching flags the stored row online, which the delete pass depends on.
                         // Two incoming items that match one stored row both take its id, so the
                         // later update wins.
-                        SetContent oldSet = findMatchingContent(setContents.get(i).getSetId(), setContents.get(i).getName(), oldSetList);
+                        SetContent oldSet = findMatchingContent(setContent.getSetId(), setContent.getName(), oldSetList);
                         if (oldSet != null){
-                            setContents.get(i).setId(oldSet.getId());
-                            setContents.get(i).setIsShow(oldSet.getIsShow());
+                            setContent.setId(oldSet.getId());
+                            setContent.setIsShow(oldSet.getIsShow());
                             if (oldSet.getIsShow()){
-                                setContents.get(i).setPosition(selectedPosition);
+                                setContent.setPosition(selectedPosition);
                                 selectedPosition++;
                             }else{
-                                setContents.get(i).setPosition(unselectedPosition);
+                                setContent.setPosition(unselectedPosition);
                                 unselectedPosition++;
                             }
-                            setContentDao.update(setContents.get(i));
+                            setContentDao.update(setContent);
                         }else{
-                            setContents.get(i).setIsShow(true);
-                            setContents.get(i).setPosition(selectedPosition);
-                            setContentDao.insert(setContents.get(i));
+                            setContent.setIsShow(true);
+                            setContent.setPosition(selectedPosition);
+                            setContentDao.insert(setContent);
                             selectedPosition++;
                         }
                     }
@@ -90,16 +110,57 @@
      * Linear search on both keys; an empty key or list gives null, so the item counts as new.
      */
     private SetContent findMatchingContent(String setId, String name, List<SetContent> setContentList){
-        if (TextUtils.isEmpty(setId) || TextUtils.isEmpty(name) || !DeviceUtils.isListNotEmpty(setContentList)){
+        if (!DeviceUtils.isListNotEmpty(setContentList)){
             return null;
         }
         for (int i = 0; i < setContentList.size(); i++) {
-            if (setId.equals(setContentList.get(i).getSetId()) && name.equals(setContentList.get(i).getName())){
+            if (isSameContent(setId, name, setContentList.get(i))){
                 setContentList.get(i).setOnline(true);
                 return setContentList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Both keys must be equal; an empty set id or name matches nothing.
+     */
+    private boolean isSameContent(String setId, String name, SetContent storedContent){
+        return !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(name)
+                && setId.equals(storedContent.getSetId()) && name.equals(storedContent.getName());
+    }
+
+    /**
+     * Returns a new list: matches of shown rows, then matches of hidden rows, each in stored
+     * order, then the entries that match no row, in incoming order.
+     */
+    private List<SetContent> orderByStoredPosition(List<SetContent> setContents, String sence){
+        List<SetContent> remaining = new ArrayList<>(setContents);
+        List<SetContent> ordered = new ArrayList<>();
+        moveMatchingContents(querySelectedSetContentsBySence(sence), remaining, ordered);
+        moveMatchingContents(queryUnSelectedSetContentsBySence(sence), remaining, ordered);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves entries from remaining to ordered, following storedList. Several entries that match
+     * one row keep their incoming order.
+     */
+    private void moveMatchingContents(List<SetContent> storedList, List<SetContent> remaining, List<SetContent> ordered){
+        if (!DeviceUtils.isListNotEmpty(storedList)){
+            return;
+        }
+        for (int i = 0; i < storedList.size(); i++) {
+            Iterator<SetContent> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SetContent setContent = iterator.next();
+                if (isSameContent(setContent.getSetId(), setContent.getName(), storedList.get(i))){
+                    ordered.add(setContent);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public List<SetContent> queryAllSetContentsBySence(String sence){
